The request-cancellation screen shows whatever page content existed when its view model was built. If the shared feature view model later holds a different page, for example with other button texts, a user who returns to the screen still sees the old one until the view model is recreated. Let the screen pick up the current page each time it starts. A start with an unchanged page should cause no visible update, and a start where no page can be read should keep what is already shown. The introduction event and the step update must stay as they are.

The content of this screen comes from `page`, which is initialised from `requestViewModel.featureScreensOrThrow.requestCancellationPage`. `mutableUiState` is then created from `page.toUiState()`, and `uiState` exposes it. The header comment says outright that the page is read once, when the object is built. `page` is already a `var` and the flow is already mutable, yet the documented behaviour is that neither moves after construction.

That is a weakness because the view model can outlive the content it was built from. The feature view model is shared, and it probably loads its screens from a server response, so it can hold a newer page than the one copied here. The natural moment to look again is `onStart`, which already treats each start as a fresh visit: it records the introduction view and sets the step to `CancellationRoute.InfoRoute`. At present it does this without checking whether the content is still current.

Take a page whose title is "Before you go" at construction, while the shared view model later holds one titled "Changed your mind?". Under the present lines, the next `onStart` sends its event and updates the step, and `uiState` still carries "Before you go". Under the new lines, the same start reads the page again, finds that it differs, stores it in `page` and publishes a state with "Changed your mind?". If the second read returns an equal page instead, the refresh returns early and `uiState` keeps its value.

I considered having this class observe the shared view model, so that a change would arrive even while the screen is visible. The only access I can rely on here is the `featureScreensOrThrow` property, which is a plain read, so observing would need a new contract on the other class. It would also let the text change under a user who is reading it or about to press a button. Reading at start avoids both problems and fits the existing lifecycle hook.

The property name says that the read can throw, and that matters more at start than at construction. During construction there is nothing to show without a page, so the exception should still propagate as it does today. On a later start the screen already has usable content, and today such a start never touches the property at all. Letting the exception escape from `onStart` would therefore turn a working screen into a crash. I wrap only the refresh read in `runCatching` and fall back to the current `page`, which then takes the same early return as an unchanged page. The read does not suspend, so this cannot swallow a coroutine cancellation. The mapping in `toUiState` stays outside the wrapper, so a fault there is not hidden.

Both reads should go through one small private function, `readPage`, so that construction and refresh cannot drift apart. Calling it from the initialiser of `page` is safe, because it uses only `requestViewModel`, a constructor property that is set before the property initialisers run. `mutableUiState` still has to be declared below `page`, so the comment that says so remains correct.

The comparison in `refreshPage` uses `==` on the page. The page type is probably a generated message with structural equality, but the result does not depend on that. If two equal pages compared as different, the page would be mapped again and assigned to the `MutableStateFlow`, which itself ignores a value equal to the current one. In `onStart` I put the refresh after the existing calls, so the introduction event and the step update keep their order and happen whatever the refresh finds. The first start after construction normally finds the page it was built with and does nothing more.

The constructor and the public functions keep their signatures. This matters because the injection code passes the constructor itself as the screen factory, with the feature view model as its only argument, and the activity obtains the view model through `createFactory`. Collectors of `uiState` need no new code; they may simply receive a second value after a restart. The header comment has to change, since its claim of a single read becomes false, and `uiState` deserves a short comment saying when it emits again.

A test should use a fake or mocked feature view model whose page can be swapped. It should pin down four cases: a different page appears in `uiState` after `onStart`; an equal page produces no second emission; a read that throws during `onStart` leaves the state untouched; and a read that throws during construction still propagates. It should also check that the `INTRODUCTION` event and the `updateStep` call happen once per start in each of the `onStart` cases.

@@ -1,9 +1,11 @@
 /*
  * Adapts the request-cancellation page held by the shared CancellationRequestViewModel into a
- * screen UI state, and relays this screen's actions back to that view model. The page is read
- * once, when the object is built, and mapped into a StateFlow that the screen observes. Navigation
- * and analytics calls go straight to the feature view model. onStart records the introduction view
- * and sets the step to the info route with the stepper hidden.
+ * screen UI state, and relays this screen's actions back to that view model. The page is read when
+ * the object is built and again on every start, and mapped into a StateFlow that the screen
+ * observes. A start that finds a different page publishes it, and a start that cannot read one
+ * keeps the page already shown. Navigation and analytics calls go straight to the feature view
+ * model. onStart records the introduction view, sets the step to the info route with the stepper
+ * hidden, and then refreshes the page.
  */
 package cancellation.request.ui
 
@@ -42,13 +44,22 @@
             }.build()
     }
 
-    private var page: CancellationRequestScreen.RequestCancellationPage = requestViewModel.featureScreensOrThrow.requestCancellationPage
+    /**
+     * The page behind the current UI state. This first read may throw, because without a page there
+     * is nothing to show. Afterwards only refreshPage replaces the value.
+     */
+    private var page: CancellationRequestScreen.RequestCancellationPage = readPage()
 
     /**
      * Built from page, so it must stay declared below page, because Kotlin runs property
      * initializers from top to bottom.
      */
     private val mutableUiState: MutableStateFlow<CancellationRequestScreenUiState> = MutableStateFlow(page.toUiState())
+
+    /**
+     * Holds the state of the page read at construction, and emits again when a later start finds a
+     * page that maps to a different state.
+     */
     val uiState: StateFlow<CancellationRequestScreenUiState> = mutableUiState
 
     /**
@@ -65,6 +76,21 @@
             cancellationPolicyWarning?.toModel(),
             buttons.toModel(),
         )
+
+    private fun readPage(): CancellationRequestScreen.RequestCancellationPage =
+        requestViewModel.featureScreensOrThrow.requestCancellationPage
+
+    /**
+     * Publishes the page that the feature view model holds now, if it differs from the one shown.
+     * When no page can be read, the current one stays, since the screen already has content.
+     */
+    private fun refreshPage() {
+        val latestPage = runCatching { readPage() }.getOrDefault(page)
+        if (latestPage == page) return
+
+        page = latestPage
+        mutableUiState.value = latestPage.toUiState()
+    }
 
     fun navigate(route: String) {
         requestViewModel.navigateToRoute(route)
@@ -85,5 +111,7 @@
             showStepper = false,
             route = CancellationRoute.InfoRoute,
         )
+        // Last, so that the event and the step update do not depend on the refresh.
+        refreshPage()
     }
 }
